Closing the comment sheet without sending throws away whatever was typed. The caller builds a new sheet every time the comment action is tapped, so a half-written comment is lost as soon as the user taps outside the sheet, swipes it down or goes back. Reopening the sheet for the same moment should bring back the unsent text, with the cursor at the end and send enabled. After the comment posts successfully, that moment's draft should be gone. Drafts only need to last while the app process is alive, and they must not pile up without limit.

Right now the sheet reads everything it needs in onCreate. It finds the EditText and the send TextView, disables send, and attaches a TextWatcher whose onTextChanged turns send on or off depending on whether the field is empty. The typed text lives only in that EditText. The fragment that opens the sheet builds a fresh CustomEditTextBottomPopup for each open. So when the sheet is dismissed for any reason other than a successful post, the text goes with the view and nothing holds on to it.

What I want is a draft for each moment. Keying by moment.getId() fits, because that id is already what addComment sends as moments_id. A comment begun on one moment should never show up on another. The store has to outlive any one popup instance, and the popup is the only thing that knows about drafts, so a private static map inside the class is the smallest home for it. I also considered keeping the draft on the ListBean the caller passes in. But that bean is the list model, and editing it would leak into other code that reads it. UserPreferences would persist drafts across restarts, which the task does not ask for. It would also add keys to stored preferences, and I would rather not touch those.

A plain static HashMap grows by one entry for every moment someone starts typing on, and it is never pruned. I will use a LinkedHashMap in access order with removeEldestEntry, capped at MAX_DRAFTS, which I set to 20. When a twenty-first moment gets a draft, the draft touched longest ago is dropped. Access order means that reopening a sheet, which calls get, counts as use. So does typing, which calls put. The map needs java.util.LinkedHashMap and java.util.Map as new imports. HashMap stays in use for the request parameters.

The draft is saved from the watcher's afterTextChanged, which is empty today. A new saveDraft helper puts the current text under the moment id, or removes the entry when the field is empty. Saving on every change, rather than when the sheet dismisses, means I do not depend on any particular dismiss callback from the popup library. It also means the draft is current however the sheet goes away.

Restoring happens at the end of onCreate, after both listeners are attached. That order matters. setText on the EditText fires onTextChanged, which calls setSendEnabled(true), so I get the right button state without a second code path. The same setText also reaches afterTextChanged and writes the same value back, which is harmless. setSelection(draft.length()) puts the cursor after the text so the user can keep typing. I guard with TextUtils.isEmpty, so a moment with no draft leaves the field blank and send disabled, exactly as today.

On a "0" code the success branch builds the CommentBean, posts it on the EventBus and dismisses. Before the dismiss I remove the draft, but only if the stored draft still equals the text that was sent. The request is asynchronous and the field stays editable while it runs. If the user types more before the reply arrives, the sheet still closes, because dismiss runs as before. The extra text then survives as the draft instead of disappearing. With an unconditional remove, that later typing would be lost, and that is the very loss this task is meant to prevent.

On a non-"0" code and in onFail nothing changes. The toast shows, the sheet stays open, and the text stays in the field and in the draft. The existing comment about a rejected comment leaving the text in place still holds. I extend it to say the draft is kept as well. The constructor's javadoc says moment must not be null because addComment reads its id. After this change onCreate and the watcher read the id too, so I will reword that line. I will also extend the header comment so the class description mentions drafts.

A null id is not a crash risk, since LinkedHashMap accepts a null key. All moments without an id would share one draft, though, which is another reason the non-null rule stays. Whitespace-only text counts as a draft because TextUtils.isEmpty("   ") is false. That matches how the send button already treats spaces, and the existing comment on that behaviour stays true. The map is touched from the watcher and from the HTTP callback. The callback already shows Toasts from onSuccess and onFail, so it probably runs on the main thread, and no locking is needed.

Here is one example. A user types "好看" on moment "12" and swipes the sheet away. Today, tapping comment again opens an empty field with send disabled. With the change, DRAFTS holds "12" → "好看". The new sheet shows "好看" with the cursor after it and the send background set to bg_add_moment_send.

A second example: the user sends "好看", and while the request is pending types a "!" so the field reads "好看!". The server answers with code "0". The CommentBean still carries "好看", because addComment captured that text. The stored draft is "好看!", which does not equal the sent text, so it stays. The next open for moment "12" shows "好看!". If no extra typing happens, the stored draft equals the sent text and is removed, so the next open is blank.

Things a test should pin down: reopening for the same id restores the text and enables send, while a different id starts blank. Clearing the field removes the entry. A "0" response removes a matching draft and keeps a diverged one. A non-"0" response or onFail keeps it. Once twenty-one ids have drafts, the one used longest ago is gone and the other twenty are still there.

Nothing outside this class has to change. The two-argument constructor, the layout id, the request path and parameters, and the EventBus post of a CommentBean all stay as they are. Callers keep building the sheet with the activity and the moment, and they get draft retention without any new call.

@@ -4,6 +4,8 @@
  * builds a comment from the user's stored profile, posts it on the default EventBus for
  * subscribers to insert, and closes. Other codes show the server msg, and transport failures show
  * a failure toast.
+ * Text typed but not sent is kept as a draft for the moment, so reopening the sheet for the same
+ * moment brings it back. A successful post clears it.
  */
 package com.zentevan.majiabao.common.view;
 
@@ -27,6 +29,8 @@
 import com.zentevan.majiabao.common.bean.MomentsListBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +38,19 @@
     private final MomentsListBean.ListBean moment;
     private TextView tv_popup_send;
 
+    // Unsent text per moment id, kept for the life of the process because callers build a new
+    // sheet on every open. Access order plus the size cap drops the draft touched longest ago
+    // once more than MAX_DRAFTS moments have one.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     /**
-     * moment must not be null, since addComment reads its id.
+     * moment must not be null, since its id keys the draft and is sent by addComment.
      */
     public CustomEditTextBottomPopup(Context context, MomentsListBean.ListBean moment) {
         super(context);
@@ -67,6 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
             }
         });
         tv_popup_send.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +91,27 @@
                 addComment(edt_popup_comment.getText().toString());
             }
         });
+        // Restored after the watcher is attached, so setText also enables send through it.
+        String draft = DRAFTS.get(moment.getId());
+        if (!TextUtils.isEmpty(draft)) {
+            edt_popup_comment.setText(draft);
+            edt_popup_comment.setSelection(draft.length());
+        }
     }
 
     private void setSendEnabled(boolean enabled) {
         tv_popup_send.setEnabled(enabled);
         // The background swaps between two images to show whether sending is possible.
         tv_popup_send.setBackgroundResource(enabled ? R.mipmap.bg_add_moment_send : R.mipmap.bg_add_moment_un_send);
+    }
+
+    private void saveDraft(String text) {
+        // An emptied field drops the draft, so reopening the sheet starts clean.
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(moment.getId());
+        } else {
+            DRAFTS.put(moment.getId(), text);
+        }
     }
 
     private void addComment(final String text) {
@@ -106,8 +137,13 @@
                     // The bean itself is the event, so subscribers match on the CommentBean type,
                     // the type PersonMomentFragment.setUpdateItem takes.
                     EventBus.getDefault().post(comment);
+                    // The draft goes only if it is still the text that was sent; anything typed
+                    // while the request was pending stays as the draft.
+                    if (text.equals(DRAFTS.get(moment.getId()))) {
+                        DRAFTS.remove(moment.getId());
+                    }
                     // The sheet is dismissed only after success, so a rejected comment leaves the
-                    // text in place for another try.
+                    // text in place, and in the draft, for another try.
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
